The commerce activity detail page handles missing input badly. Opened without an activity id it still sends a request with an empty id, and an id extra that holds null crashes it. A response without activity data just leaves the page blank with no explanation. In each case the user should get a clear message, and no request should go out without a usable id.

The page has two points where essential input can be absent, and neither one tells the user anything. In `initData`, `activityId` is only assigned when the intent has the `ID_KEY` extra. Otherwise it keeps its empty default and request 206 goes out regardless, as the existing comment admits. When the extra is present but holds null, `getString(ID_KEY)!!` throws. In `onResult`, `data` may be null, yet the code carries on with safe calls, so the title is set to null and the state label is cleared, which looks like an activity with no content.

For the id, I read it with `bundle?.getString(ID_KEY) ?: ""`, so that a missing bundle, a missing extra and a null value all end up as the same empty string. A single `isEmpty()` check then covers those three cases as well as an id that was passed as an empty string. Wrapping the unsafe calls in a try/catch would stop the crash, but the empty request would still be sent. Replacing the `hasExtra` branch is simpler and covers more. `CommerceActivityFragment` starts this page with a bundle, which probably carries a real id, so the normal route still reaches `requestData(requestCode = 206)` with the same value.

For the response, I stop before the first view is touched when `data` is null, and show a toast. The alternative is a fallback text in every field, but that would still present a failed load as a real activity. I also declare `productBdBean` as nullable, because an empty response body probably parses to null, and assigning that to the non-null type would then fail before `data` is even read. After the check, `data` is known to be non-null, so the title and state lines no longer need safe calls. The comment about the state label has to change too, since a null data object no longer reaches it.

Take a bundle without `ID_KEY`: today `activityId` is `""` and request 206 is sent. With the new lines the toast 缺少活动编号，无法加载活动详情 appears and `initData` returns. With the id `"15"`, both versions set `activityId` to `"15"` and send the request. For the response `{"data":null}`, the present code blanks the title and the state, while the new code shows 活动详情加载失败 and leaves the views alone. If `data` is present and `activity_state` is 2, the label is still 进行中.

Tests should pin down that no request is sent for a missing, null or empty id, that a valid id still triggers request 206, and that a null `data` yields the toast without writing to `tvTitle`. I keep the page open in both failure cases rather than closing it, so the user can go back on their own. Malformed JSON is a separate matter: whether `GsonUtil.fromJson` throws or returns null for it still has to be checked, and only the null result is covered here.

@@ -36,10 +36,12 @@
         // and is silently skipped while presenter is null.
         presenter = ApiErrorHandler(activityContext, this)
         val bundle = intent.extras
-        // Without this extra, activityId keeps its empty default and the request below is still
-        // sent with an empty id.
-        if (intent.hasExtra(ID_KEY)) {
-            activityId = bundle!!.getString(ID_KEY)!!
+        activityId = bundle?.getString(ID_KEY) ?: ""
+        // A missing, null or empty id cannot identify an activity, so the user is told about it
+        // and no request is sent.
+        if (activityId.isEmpty()) {
+            ToastUtils.show("缺少活动编号，无法加载活动详情")
+            return
         }
         requestData(requestCode = 206)
     }
@@ -72,12 +74,18 @@
     override fun onResult(requestCode: Int, response: String?) {
         when (requestCode) {
             206 -> {
-                val productBdBean: ProductShoppingDetailsBean = GsonUtil.fromJson(response, ProductShoppingDetailsBean::class.java)
-                val data = productBdBean.data
-                tvTitle.text = data?.title
-                // Maps the numeric state to a label, and a null data object or any value outside 0
-                // to 3 clears the text.
-                when (data?.activity_state) {
+                val productBdBean: ProductShoppingDetailsBean? = GsonUtil.fromJson(response, ProductShoppingDetailsBean::class.java)
+                val data = productBdBean?.data
+                // Without a data object there is nothing to display, so the user gets a message
+                // and the views are left untouched instead of being filled with blanks.
+                if (data == null) {
+                    ToastUtils.show("活动详情加载失败")
+                    return
+                }
+                tvTitle.text = data.title
+                // Maps the numeric state to a label, and a missing state or any value outside 0 to
+                // 3 clears the text.
+                when (data.activity_state) {
                     0 -> tvActivityState.text = "待付款"
                     1 -> tvActivityState.text = "未开始"
                     2 -> tvActivityState.text = "进行中"
